When a link's preview image cannot be loaded, or Palette extracts none of the swatches we look for, OpenGraphCallback gives up silently. The attachment is not saved and no event is posted, so listeners never learn that the link was fetched, although only its colors are missing.

Let the code that creates the callback optionally supply a background color for this case. The link should then be saved and announced as usual, with readable title and body colors to match. Creators that supply no color must see no change, and a failed HTTP call should still post nothing.

The callback's work after a completed call hangs entirely on getting a Palette swatch. If imageResource.bitmap is null, the whole block is skipped. If the bitmap exists but darkVibrantSwatch, darkMutedSwatch, lightMutedSwatch and lightVibrantSwatch are all null, the method returns early. Both paths end the same way: the attachment is not saved and nothing goes to the bus. That is a heavy price for a missing decoration, because the metadata map the caller passed in is lost along with the colors.

What is missing is a source of color that does not depend on the picture. I don't want to invent a constant here, since a suitable background depends on the screen that shows the link, and this class knows nothing about that. An optional constructor parameter, fallbackColor, leaves the choice to the creator. It defaults to null, which means the present behavior: no swatch, no save, no event.

The default also matters for compatibility. AttachmentRepository creates the callback with five positional arguments, so the new parameter goes last and that call compiles and behaves as before. Posting a success for every link without a swatch would be simpler, but it would change what existing listeners receive without anyone having asked for it.

Another candidate is to extend the swatch chain with Palette's remaining targets. That would do nothing for a bitmap that is null, and it would start giving colors to links that get none today, even for creators that did not opt in. I leave the four swatches and their order exactly as they are, so any image that yields a color now yields the same one afterwards.

For the fallback I build a Palette.Swatch from the supplied color instead of writing three separate color values. The code further down reads rgb, bodyTextColor and titleTextColor from a swatch, and Palette derives the two text colors from the background for contrast. The caller therefore supplies one number and gets a readable set, and the storing code needs no second branch. The population argument is 0 because no pixels were counted, and nothing in this path uses it.

One trap is the alpha channel. Palette's contrast calculation rejects a background that is not fully opaque by throwing IllegalArgumentException, so a caller who passes 0x336699 without an alpha byte would crash the callback while the text colors are computed. I set the alpha bits before building the swatch. A link background is meant to be solid anyway, and the swatches taken from an image are opaque too, so forcing this is better than failing on a forgotten FF.

Take a preview whose bitmap is null. Under the present lines the condition bitmap != null is false and nothing is stored or posted, whatever the caller would have liked. With fallbackColor set to 0x336699, the opaque value is 0xFF336699, so metadata["backgroundColor"] becomes "-13408615" and event.backgroundColor holds the same integer. With fallbackColor left null, the swatch is still null and the outcome is the same silence as today. If a bitmap does yield a darkVibrantSwatch, that swatch wins and fallbackColor is never consulted.

Moving the swatch choice into a helper that accepts a nullable Bitmap lets the missing bitmap and the empty palette arrive at one null, which is exactly the point where the fallback belongs. It needs an import for Bitmap. The early return disappears, because a single check on the swatch now guards the rest. The header comment says that a missing bitmap or no swatch posts nothing, which will only hold without a fallback, so it has to be reworded. A failed call stays silent: the event is posted as a success, and that would be wrong for a request that never completed.

Tests should pin down four cases: a null bitmap with a fallback posts one successful event carrying the opaque color; a null bitmap without one posts nothing; an image with a usable swatch ignores the fallback; and a color without alpha does not throw. An image whose palette has none of the four swatches should behave like the null bitmap. Before a creator starts passing a color, it still has to be checked that the listeners cope with a link whose preview picture is absent, since they have probably never received one from this class.

@@ -3,11 +3,14 @@
  * from it with Palette, and stores the swatch's background, body and title colors in both the
  * metadata map and the LinkRenderedEvent. The map is then written as JSON onto the attachment. The
  * attachment is tied to the message and saved, and the event is posted on the app bus as a
- * success. A failed call, a missing bitmap or no swatch posts nothing.
+ * success. If the preview gives no swatch, because its bitmap is missing or none of the wanted
+ * swatches was found, the colors are derived from fallbackColor instead. Without a fallbackColor
+ * such a preview posts nothing. A failed call never posts anything.
  */
 package com.renrofen.textme3.data.repository.attachment
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.palette.graphics.Palette
 import com.google.gson.Gson
 import com.squareup.okhttp.Callback
@@ -22,7 +25,16 @@
 import java.io.IOException
 import java.util.HashMap
 
-class OpenGraphCallback(private val attachment: Attachment, private val context: Context?, private val metadata: HashMap<String, String>, private val event: LinkRenderedEvent, private val message: Message?) : Callback {
+class OpenGraphCallback(
+    private val attachment: Attachment,
+    private val context: Context?,
+    private val metadata: HashMap<String, String>,
+    private val event: LinkRenderedEvent,
+    private val message: Message?,
+    // Background color for a link whose preview gives no swatch. Its alpha is ignored. With null,
+    // such a link is neither saved nor announced.
+    private val fallbackColor: Int? = null
+) : Callback {
 
     override fun onFailure(request: Request, e: IOException) {
 
@@ -36,17 +48,10 @@
         val imageResponse = attachment.getLocalPreviewPath(context)
         val imageResource = BitmapLoader.loadFromPathScaled(imageResponse, 84, 84)
 
-        val bitmap = imageResource.bitmap
-        if (bitmap != null) {
-            val palette = Palette.from(bitmap).generate()
-            // Use the first swatch the palette could extract to color the link preview
-            val swatch: Palette.Swatch? = palette.darkVibrantSwatch ?: palette.darkMutedSwatch ?: palette.lightMutedSwatch ?: palette.lightVibrantSwatch
-            // With no swatch, the attachment is not saved and no event is posted, so listeners get
-            // nothing for this link.
-            if (swatch == null) {
-                return
-            }
-
+        val swatch = pickSwatch(imageResource.bitmap) ?: fallbackSwatch()
+        // With neither a swatch nor a fallback, the attachment is not saved and no event is posted,
+        // so listeners get nothing for this link.
+        if (swatch != null) {
             // Colors are stored as decimal strings of the packed ARGB int; opaque black, for
             // example, becomes -16777216.
             metadata["backgroundColor"] = swatch.rgb.toString()
@@ -76,4 +81,24 @@
             TextMe.getBus().post(event)
         }
     }
+
+    private fun pickSwatch(bitmap: Bitmap?): Palette.Swatch? {
+        if (bitmap == null) {
+            return null
+        }
+
+        val palette = Palette.from(bitmap).generate()
+        // Use the first swatch the palette could extract to color the link preview
+        return palette.darkVibrantSwatch ?: palette.darkMutedSwatch ?: palette.lightMutedSwatch ?: palette.lightVibrantSwatch
+    }
+
+    private fun fallbackSwatch(): Palette.Swatch? {
+        if (fallbackColor == null) {
+            return null
+        }
+
+        // The swatch derives its title and body colors from the background, which must be opaque
+        // for that. No pixels were counted for it, so its population is 0.
+        return Palette.Swatch(fallbackColor or 0xFF000000.toInt(), 0)
+    }
 }
